Turning the device, or any other change that makes the system rebuild the historical events screen, throws away where the user had got to. Someone who has stepped from the starting month to a later one with the arrows is sent back to the month they were launched with, and the page within the month is lost too. The screen should come back showing the same month, keep searching empty months in the same direction, and stay on the same event page, so that a rotation does not undo the user's browsing.

At present `onCreate` fills `month` from the "month" intent extra every time it runs and then calls `loadEventsForMonth`. The arrow listeners change `month` and `movingBackward`, but those are plain fields, so nothing carries them over when the activity is destroyed and rebuilt. After a rotation the intent is delivered again unchanged, `month` goes back to the launch value, `movingBackward` goes back to its initial false, and a fresh adapter is built for the launch month.

Take a concrete case. The activity is opened with month 3 and the user presses the right arrow twice, landing on 5 (assume May has events) and swiping to the third page, index 2. Today a rotation runs `loadEventsForMonth` with month 3, so the label reads March and the pager shows March's events. The pager has an id, so its own saved position is probably reapplied by the view hierarchy afterwards, which makes things worse rather than better: index 2 is then applied to March's adapter, a page from a different month than the one the user was reading. With the new lines the same rotation reads month 5 back from the saved state, the label reads May, and the pager is put back on index 2 of May's events.

The fix belongs in the usual Android state bundle: override `onSaveInstanceState` to store `month`, `movingBackward` and the pager's current item, and read them back in `onCreate` when `savedInstanceState` is not null. I considered putting the values back into the intent or into a static field, but the intent is the caller's input and should keep meaning "where to start", and a static field would leak the position into the next, unrelated launch from the home screen or the drawer. The bundle is scoped exactly to the recreation of this one screen, which is what is wanted. The keys are new private constants, so nothing else in the program or in stored data depends on them.

The restore of `month` has to happen right after the extra is read and before `loadEventsForMonth` runs, so the first load already targets the right month. I keep the extra as the default for `getInt`, so a bundle without the key behaves exactly as today. `movingBackward` is restored as well: the saved month normally has events and is shown directly, but if the data has changed in between and that month is now empty, the search should keep going the way the user was travelling rather than silently switching to forward.

The page is restored after `loadEventsForMonth`, since only then does the pager have an adapter. I guard it with a null check on `eventsPager.getAdapter()` and a bounds check against `getCount()`, because the empty state leaves the pager without an adapter in a freshly created activity, and because the number of events for a month could differ between save and restore. An index of 0 needs no call at all. Using `setCurrentItem(page, false)` avoids a visible scroll animation on the way back in. Restoring the page explicitly, rather than relying on the pager's own view state, makes the result independent of the order in which view state is reapplied.

I thought about `emptyMonthsSkipped` as well. It does not need saving: it is reset to 0 whenever a month with events is found or the empty state is shown, so between user actions it is always 0, and the new `onCreate` starts it at 0 anyway.

Edge cases follow from the search logic. If every month is empty, a forward search from month m counts up to 12 skips and wraps back around to m before showing the empty state, so the saved month is the one the search started from, and the rebuilt screen runs the same full loop and shows the empty state again. If the activity was launched without a "month" extra, `month` is 0; that value is saved and restored as-is, and `loadEventsForMonth` with 0 matches none of the stepping branches, so the screen looks the same as before the rotation, just as it would today. The arrows are unaffected: each press still builds a new adapter for the new month, which starts at its first page.

Beyond the new method and the reads in `onCreate`, the class comment at the top describes where the shown month comes from, and it has to say that a recreated activity resumes at the saved month, direction and page rather than at the extra. The comment on the missing "month" extra remains true, since it is about the value the extra gives, and the restore code carries its own comment.

Callers keep working exactly as before. The home screen and the navigation drawer start this activity with an intent and extras, and on a normal launch `savedInstanceState` is null, so `month` still comes from the "month" extra and the pager starts on its first page.

A test should pin down the rotation case: launch with month 3, move right to a month with several events, select a later page, recreate the activity, and check that the label shows that month's name and the pager's current item matches. A second case should recreate while the empty state is visible and check that the empty text is still shown, and a third should launch normally and confirm that nothing about the first display has changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the historical events of one month in a pager, starting from the "month" extra and moved
- * by two pulsing arrows. Each arrow records the travel direction in movingBackward, steps the
+ * by two pulsing arrows. A recreated activity, for example after a rotation, resumes at the month,
+ * direction and page that were on screen instead of returning to the extra. Each arrow records
+ * the travel direction in movingBackward, steps the
  * month with wrap-around and calls loadEventsForMonth. That method either shows the month's events
  * from DataManager or keeps stepping the same way past empty months, counting them in
  * emptyMonthsSkipped. onStart and onStop bracket the visible time with an analytics session and
@@ -38,6 +40,11 @@
     private TextView emptyText, dateLabel;
     private int day, month, year;
     private boolean movingBackward = false; // Track navigation direction
+
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MOVING_BACKWARD = "state_moving_backward";
+    private static final String STATE_PAGE = "state_page";
     /**
      * Counts empty months in the current search. It is reset to 0 once a month with events is
      * found or the empty state is shown, so each arrow press starts with a full year.
@@ -142,6 +149,12 @@
         // A missing "month" extra gives 0. The left arrow ignores it, and the right arrow turns it
         // into 1.
         month = getIntent().getIntExtra("month", 0);
+        if (savedInstanceState != null) {
+            // After recreation, go on from the month and direction that were on screen rather
+            // than going back to the extra.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            movingBackward = savedInstanceState.getBoolean(STATE_MOVING_BACKWARD, false);
+        }
         year = getIntent().getIntExtra("year", 0);
         eventsPager = findViewById(R.id.pager);
         emptyText = findViewById(R.id.txtEmptyData);
@@ -150,6 +163,15 @@
         rightArrow = findViewById(R.id.arrow_right);
 
         loadEventsForMonth();
+
+        // The empty state leaves the pager without an adapter, and the saved page may no longer
+        // exist if the month now has fewer events.
+        if (savedInstanceState != null && eventsPager.getAdapter() != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < eventsPager.getAdapter().getCount()) {
+                eventsPager.setCurrentItem(page, false);
+            }
+        }
 
         pulseView(rightArrow);
         pulseView(leftArrow);
@@ -191,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_MOVING_BACKWARD, movingBackward);
+        outState.putInt(STATE_PAGE, eventsPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart() {
 
         try {
